Events are delivered only to listeners registered under their exact class, so a listener subscribed to a base class or marker interface never hears about subtype events. Callers who want hierarchy-wide listening should be able to opt in. Existing managers must keep exact-match delivery.

Today post(E) forwards to post(Class, E) with the event's runtime class. The queued task then looks up exactly that key in listenerMap. The comments say so plainly: listeners for a supertype are not reached by events of a subtype. That holds even when a listener deliberately subscribes to a common base class or interface to observe a family of events. Such a caller has to subscribe once per concrete type, and any new subtype is silently missed.

I want this as an opt-in constructor flag rather than a change of default. ViewModel and AbstractSessionKernel build the manager with the two-argument constructor and probably rely on exact-match semantics. So the two-argument constructor delegates with false, and a new three-argument constructor accepts includeSupertypes. A private helper, dispatchTypes, returns the keys to look up. With the flag off it returns only eventType, so behaviour is unchanged. With the flag on it walks breadth-first through getSuperclass and getInterfaces, skipping nulls and duplicates. The exact type stays first, so exact listeners are still notified before broader ones. Inside the task, the single Optional lookup becomes a stream over those keys, flat-mapped through Optional.ofNullable(...).stream(). That keeps the existing try/catch and forEach body untouched. The close step still runs once, after every list has been visited. The flag applies to explicit post(Class, E) calls too, because that is where the lookup happens. The class header, the listenerMap javadoc and the comment in post(E) are reworded so they no longer claim exact-only delivery.

Take class Foo extends Base implements Marker, with listeners on Base and Marker. Posting new Foo() currently looks up only Foo and reaches nobody. With the flag on, the keys are Foo, Base, Marker, Object, and both listeners run. Note that Object is included, so an Object listener sees everything. A consumer subscribed under both Base and Marker is called twice, once per key. That is consistent with subscriptions being independent, and a test should pin it down. Tests should also check that the flag-off path still ignores supertype listeners, that the key order holds, and that an AutoCloseable event is closed exactly once.

@@ -2,7 +2,8 @@
  * Provides publish/subscribe in which every change to the listener map and every delivery runs as
  * a task on one ExecutionQueue. The plain HashMap and lists depend on that queue for exclusive
  * access. subscribe adds a listener through runOrSubmit, and unsubscribe removes it with a queued
- * task. post queues a task that calls each listener registered under the exact event class, sends
+ * task. post queues a task that calls each listener registered under the exact event class (and,
+ * when supertype delivery is enabled, under its superclasses and interfaces), sends
  * any throwable to the exception handler, and then closes events that are AutoCloseable.
  */
 package com.garvozo.perspective.gateway.event;
@@ -28,11 +29,14 @@
 
     private final ExecutionQueue queue;
     /**
-     * Keyed by the Class object and looked up by exact match, so listeners for a supertype are not
-     * reached by events of a subtype. Read and written only inside queue tasks.
+     * Keyed by the Class object and looked up by exact match, so listeners for a supertype are only
+     * reached by events of a subtype when {@link #includeSupertypes} is set. Read and written only
+     * inside queue tasks.
      */
     private final Map<Object, LinkedList<Listener>> listenerMap = new HashMap<>();
     private final EventManager.ListenerExceptionHandler exceptionHandler;
+    /** Whether a posted event also reaches listeners registered under its superclasses and interfaces. */
+    private final boolean includeSupertypes;
 
     public QueueDrivenEventManager(@NonNull ExecutionQueue queue) {
         this(
@@ -43,8 +47,37 @@
 
     public QueueDrivenEventManager(@NonNull ExecutionQueue queue,
             EventManager.@NonNull ListenerExceptionHandler exceptionHandler) {
+        this(queue, exceptionHandler, false);
+    }
+
+    public QueueDrivenEventManager(@NonNull ExecutionQueue queue,
+            EventManager.@NonNull ListenerExceptionHandler exceptionHandler, boolean includeSupertypes) {
         this.queue = queue;
         this.exceptionHandler = exceptionHandler;
+        this.includeSupertypes = includeSupertypes;
+    }
+
+    /**
+     * The keys whose listeners receive an event posted under the given type: the type itself first and,
+     * when supertype delivery is enabled, each of its superclasses and interfaces once, breadth-first.
+     */
+    private LinkedList<Class<?>> dispatchTypes(Class<?> eventType) {
+        LinkedList<Class<?>> types = new LinkedList<>();
+        LinkedList<Class<?>> pending = new LinkedList<>();
+        pending.add(eventType);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+                if (includeSupertypes) {
+                    pending.add(type.getSuperclass());
+                    for (Class<?> iface : type.getInterfaces()) {
+                        pending.add(iface);
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     @Override
@@ -65,16 +98,17 @@
 
     @Override
     public <E> void post(@NonNull E event) {
-        // Uses the event's runtime class, so listeners registered under an interface or superclass
-        // of that event are not notified.
+        // Uses the event's runtime class; listeners registered under an interface or superclass
+        // of that event are notified only when supertype delivery is enabled.
         post(event.getClass(), event);
     }
 
     @Override
     public <E> void post(@NonNull Class<E> eventType, @NonNull E event) {
         queue.submit(() -> {
-            Optional.ofNullable(this.listenerMap.get(eventType))
-                .ifPresent(listenerList -> listenerList.forEach(listener -> {
+            dispatchTypes(eventType).stream()
+                .flatMap(type -> Optional.ofNullable(this.listenerMap.get(type)).stream())
+                .forEach(listenerList -> listenerList.forEach(listener -> {
                     // Catching Throwable lets the remaining listeners still receive the event when
                     // one of them fails.
                     try {
